The home page reply delivers discounted courses and group-buy courses as two separate lists, either of which may be missing. Any screen that wants to show all offers together has to merge them and check each for null itself. Once merged, an entry cannot say which list it came from, because both kinds report the same item type to the multi-item adapter. I'd like the reply to offer all offers in a stable order, never null, together with their total count. Each offer should also say whether it is a group buy, without changing the item type existing adapters rely on.

Right now the reply keeps the two offer lists, `jianjiatehui` and `pintuantehui`, as plain fields. Their getters hand back whatever was stored, and the field comment says they are null until set. A consumer reading these lists gets either the stored reference or null. Nothing in the class combines them or counts them.

The home fragment binds each list to its own adapter. It calls `bindJianjiaList(resp.getJianjiatehui())` and `bindPintuanList(resp.getPintuantehui())`. That works while the screen shows two separate rows. Any view that wants one combined strip of offers, or just a total badge, has to repeat the same merge in its own code. That means two null checks, two `addAll` calls, and a decision about order. The merge belongs to the reply, because the reply is what knows there are two kinds of offer and that either may be absent.

The second half of the gap comes from the type hierarchy. `PintuantehuiBean` extends `JianjiatehuiBean` and adds nothing. `getItemType()` in `JianjiatehuiBean` always returns 1. Once entries from both lists sit in one `List<JianjiatehuiBean>`, the only way left to tell them apart is `instanceof PintuantehuiBean`. The existing comment says telling them apart by type would take an override in `PintuantehuiBean`.

The obvious fix would be that override, with `PintuantehuiBean` returning something like 2 from `getItemType()`. I am not taking that route. `PintuantehuiAdapter` is a `BaseMultiItemQuickAdapter` over `PintuantehuiBean`, and such adapters map item types to layouts. It probably registers its layout under type 1 only. Changing the type would leave every group-buy row without a layout there. `JianjiatehuiAdapter` binds `JianjiatehuiBean` entries and may rely on the same number. The item type is effectively a contract with the adapters, so it stays at 1 for both classes.

Instead, each offer gets its own answer to "am I a group buy". `JianjiatehuiBean` gains `isGroupBuy()` returning false, and `PintuantehuiBean` overrides it to return true. That is the only thing `PintuantehuiBean` adds, so its body stops being empty. Polymorphism does the work, and callers never need `instanceof`. The method has no field behind it. The reply is deserialized through the Retrofit `Flowable` in the API client, whose converter probably reads fields rather than methods. So the new method should not change what is parsed from the server. Nothing in the payload format moves.

On the reply itself, I add `getAllOffers()` and `getOfferCount()` next to the offer getters and setters. `getAllOffers()` builds a fresh `ArrayList` sized by `getOfferCount()`. It appends the discounted courses first, then the group-buy courses, each in its stored order, and wraps the result with `Collections.unmodifiableList`. A list that was never set contributes nothing, so the result is never null. `getOfferCount()` adds the sizes of the two lists and treats an unset list as 0. Using the count as the initial capacity keeps the backing array from having to grow during the copy.

I return a copy rather than a live view of the two lists for a few reasons. A live concatenated view would need a custom list class, and it would follow later `setJianjiatehui` calls in ways a caller might not expect. Making the copy unmodifiable stops a caller from thinking that adding to it changes the reply. The copy is shallow: the beans are the same objects held in the stored lists. Changing an entry through one view is visible through the other. The doc comment says so. The existing getters and setters stay exactly as they are and still store and return lists by reference. The fragment's calls keep receiving the same list objects, or the same nulls, as today.

Edge cases I want to handle deliberately:
- Both lists unset: `getAllOffers()` returns an empty list and `getOfferCount()` returns 0.
- Empty lists: these behave the same as unset ones.
- Null elements inside a stored list: the copy keeps them in place, and the count includes them, because `size()` counts them. I am not filtering them, since dropping entries would make the count and the list disagree with the stored lists. The doc comment states that null entries are copied as they are.
- Resetting a list with a setter: a list returned earlier by `getAllOffers()` does not change, because it is a snapshot. Calling again reflects the new state.

Two worked examples.

In the first, `jianjiatehui` holds two discount beans A and B, and `pintuantehui` was never set. Today `getPintuantehui()` returns null, and a caller merging the lists must guard against that before calling `addAll`. Otherwise it throws a NullPointerException. With the new methods, `getAllOffers()` returns [A, B] and `getOfferCount()` returns 2. `A.isGroupBuy()` and `B.isGroupBuy()` are both false.

In the second, a group-buy bean C is also set in `pintuantehui`. `getAllOffers()` then gives [A, B, C] and `getOfferCount()` gives 3. `C.isGroupBuy()` is true, while `C.getItemType()` is still 1, exactly as before. This matches `A.getItemType()`, so adapters keyed on type see nothing new.

Comments need mending where they become incomplete or misleading.
- The header comment says `PintuantehuiBean` inherits everything unchanged. That is no longer true, because it now overrides the group-buy flag.
- The comment on `getItemType()` should point to `isGroupBuy()` as the way to tell the kinds apart without touching the adapter type.
- The field comment about lists being stored by reference should say that `getAllOffers()` copies them.
- The class-level doc is accurate as it stands.

For imports, the class already brings in `java.util.List`. It now also needs `java.util.ArrayList` and `java.util.Collections`, both from the standard library. I write the `ArrayList` type argument explicitly rather than relying on the diamond, to stay with the plain style the file already uses. The conditionals keep the opening brace on the same line, like the methods in the file.

A test should pin down several things:
- The order: discounts first, then group buys, and within each the stored order.
- The result with both lists null, one null, and both set.
- That `getOfferCount()` equals the size of `getAllOffers()` in each of those cases.
- That the returned list rejects `add` with UnsupportedOperationException.
- That a setter call after taking the list does not change the earlier result.
- On the beans: a plain `JianjiatehuiBean` reports `isGroupBuy()` false and a `PintuantehuiBean` reports true.
- That both still return 1 from `getItemType()`, which guards the adapter contract against a future "fix" of the type.

Nothing else in the class has to move. `WMatchNoticListsBean` and the notice list are untouched, and the notices are not offers, so they stay out of the combined list. The counters and greeting fields are unrelated. `originalcost` keeps its String type, because the server sends it that way. Every existing call site compiles and behaves as before. The new methods are purely additive for callers that choose to use them.

@@ -1,12 +1,15 @@
 /*
  * Carries the home page reply: greeting text, three counters and three item lists. The notice
  * entries reuse WMatchNoticListResponse.ItemBean, and both offer lists reuse the course item bean
- * through JianjiatehuiBean, which adds originalcost and a fixed multi-item type; PintuantehuiBean
- * inherits all of that unchanged.
+ * through JianjiatehuiBean, which adds originalcost, a fixed multi-item type and a group-buy flag;
+ * PintuantehuiBean inherits all of that and only turns the group-buy flag on. Both offer lists can
+ * also be read together, discounts first, through getAllOffers.
  */
 package com.zenterio.kxb.http.response;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,7 +25,8 @@
     private int lessoncount;
     private int keci;
     /**
-     * The three lists are null until set and are stored by reference.
+     * The three lists are null until set and are stored by reference; getAllOffers copies the two
+     * offer lists into a new list instead.
      */
     private List<WMatchNoticListsBean> WMatchNoticLists;
     private List<JianjiatehuiBean> jianjiatehui;
@@ -93,6 +97,39 @@
     }
 
     /**
+     * All offers in display order: the discounted courses first, then the group-buy courses, each
+     * keeping the order of its own list. A list that was never set counts as empty, so the result
+     * is never null. The result is a new unmodifiable list holding the same bean objects, null
+     * entries included; later setter calls do not change a list returned earlier. Use
+     * isGroupBuy() on an entry to tell which kind of offer it is.
+     */
+    public List<JianjiatehuiBean> getAllOffers() {
+        List<JianjiatehuiBean> offers = new ArrayList<JianjiatehuiBean>(getOfferCount());
+        if (jianjiatehui != null) {
+            offers.addAll(jianjiatehui);
+        }
+        if (pintuantehui != null) {
+            offers.addAll(pintuantehui);
+        }
+        return Collections.unmodifiableList(offers);
+    }
+
+    /**
+     * Number of discounted and group-buy courses together, the same as the size of getAllOffers();
+     * a list that was never set counts as 0.
+     */
+    public int getOfferCount() {
+        int count = 0;
+        if (jianjiatehui != null) {
+            count += jianjiatehui.size();
+        }
+        if (pintuantehui != null) {
+            count += pintuantehui.size();
+        }
+        return count;
+    }
+
+    /**
      * A match notice, shaped as the notice list's items.
      */
     public static class WMatchNoticListsBean extends WMatchNoticListResponse.ItemBean {
@@ -112,11 +149,19 @@
         /**
          * Always 1, and PintuantehuiBean inherits this, so discount and group-buy entries report
          * the same item type to a multi-item adapter; telling them apart by type takes an override
-         * in PintuantehuiBean.
+         * in PintuantehuiBean. isGroupBuy() tells the two apart without changing the type.
          */
         @Override
         public int getItemType() {
             return 1;
+        }
+
+        /**
+         * False for a discounted course; PintuantehuiBean overrides this to report true. This is
+         * not read from the server and does not affect getItemType().
+         */
+        public boolean isGroupBuy() {
+            return false;
         }
 
         public String getOriginalcost() {
@@ -132,5 +177,12 @@
      * A group-buy course.
      */
     public static class PintuantehuiBean extends JianjiatehuiBean {
+        /**
+         * Always true; the item type stays the inherited 1.
+         */
+        @Override
+        public boolean isGroupBuy() {
+            return true;
+        }
     }
 }
